Tests can only get an activity torn down when the test ends, so none can check what a page does as it closes mid-test, such as leaving EventBus or saving state, while other pages stay open. Tests need a way to close one activity they started, with its pause, stop and destroy running as on a device, without the end-of-test teardown repeating it.

Today every activity opened through start goes into the private controllers list, and stopAll is the only place that takes them through pause, stop and destroy, after one last idle. Because the list is private, a test has no handle on the controller of an activity it started. It holds only the Activity that start returns. So a test that wants to see what happens when a page closes while another stays open, like a settings page going away over the main page, cannot get there. Calling activity.finish() does not help: under Robolectric that only marks the activity finishing. Its lifecycle callbacks never run, and stopAll would still destroy it at the end.

The base class already owns these controllers, so I want it to close one on request. I will add a destroy(Activity) method. It looks up the controller whose get() is that same activity and removes it from the list. Then it runs pause().stop().destroy(), the same chain stopAll uses, and idles so that anything the teardown posted to the main looper runs before the test looks. Removing the controller first matters. Otherwise stopAll would try to pause and destroy a dead activity a second time.

I considered handing back the controller from a second flavour of start. That would make every test call pause, stop and destroy itself and keep the list in step by hand. That is the chore the class exists to hide. Matching on identity (==) is right here. Two starts of the same class give two distinct activities, and each should close only when asked.

If the activity was not started through start, there is nothing to tear down on its behalf. The javadoc on controllers already says such activities are the test's to destroy. I throw IllegalArgumentException in that case rather than returning quietly, so a test that passes the wrong object fails at once instead of passing on a teardown that never happened. The controllers javadoc needs a small mend, since the list now holds only activities started and not yet destroyed. The loop in stopAll needs no change: it simply finds fewer entries.

For example, take a test that starts MainActivity and then a settings page and calls destroy on the settings activity. The settings page goes through pause, stop and destroy, its posted work runs, and one controller is left. At the end stopAll idles and tears down only MainActivity. Under the present lines the same test could not close the settings page before the end, and both would be destroyed together in stopAll. A test of this should assert the page's teardown effect right after destroy, while the other page is still resumed.

@@ -41,7 +41,8 @@
 
     protected StandInServer server;
     /**
-     * Holds only activities started through start; any others are the test's to destroy.
+     * Holds only activities started through start and not yet closed through destroy; any others
+     * are the test's to destroy.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -77,6 +78,24 @@
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Closes an activity started through start before the test ends: it goes through pause, stop
+     * and destroy as in stopAll, what its teardown posted is run, and stopAll leaves it alone.
+     */
+    protected void destroy(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get() == activity) {
+                // Taken out first, so stopAll does not take a destroyed activity down again.
+                controllers.remove(i);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through start: " + activity);
     }
 
     protected static void idle() {
